A click in the drawing panel can only ever add things: a batch of particles or a wall point. A misplaced charge or one wrong wall segment cannot be taken back by itself, so a carefully built scene has to be cleared and drawn again.

I want an erase mode that can be switched on and off and is off by default. While it is on, a click removes the single particle under the pointer, or the wall segment there if no particle is close enough, and adds nothing. Dragging must not draw walls either. Existing controls, defaults and saved states must keep working as they do today.

The click handler addElements has one job today: it looks at addPositive, then negative, then wall, and adds something in each case. With addPositive on it loops howMany times over addParticle at (newX,newY). None of these branches removes anything, so one bad click puts a whole batch into the scene and the same handler has no way to take any of it back.

The other tool close at hand is clearWalls, which acts on the walls as a whole. That suits starting over, but not fixing the fourth side of a rectangle. What is missing is removal of one element, chosen by position, and the click coordinates needed for it already arrive in newX and newY.

I make erasing a mode that addElements checks before anything else. The alternative is a fourth flag at the end of the chain, but addPositive is true by default, so such a branch would never run unless every other flag were switched off first. Checked first, erasing wins whatever the add flags say, and switching it off returns to exactly the add mode that was chosen before.

The flag itself is private, unlike addPositive, addNegative and addWall beside it. Saving a state probably walks the public variables of the model, and one more public variable could then shift what older files are read into. I still have to check that in the simulation class, but keeping the flag out of the public set costs nothing. The price is that a state file does not remember whether erasing was on, which I find acceptable for a tool mode.

The view attaches its buttons through strings such as "_model._method_for_Freeze_action()", so the mode gets a public method of the same form that flips it, and a second one that reports it so a control can show its state. Placing an actual button belongs in the view and is a separate step. Until that exists nothing calls the toggle, so the program behaves as it does now. reset sets the mode back to off along with addPositive and its neighbours.

Dragging needs its own check. addWalls reacts to addWall alone, so with wall building selected and erasing on, a small movement of the mouse during a click would draw the very thing the user is trying to remove. The condition therefore also requires erase mode to be off. I deliberately do not erase on drag: one sweep could wipe out many elements, and the request is for one element per click.

For the hit test I use a reach of (maximum-minimum)/50.0, which is 4 when the box runs from -100 to 100. Particles are tried first, because a charge resting near a wall is the smaller target, and a segment is considered only if no particle is in reach. Distances are compared squared and strictly, so a particle exactly 4 away is not hit. If nothing is in reach, the click does nothing.

Removing a particle has to keep the active ones packed in the first numParticles slots, since addParticle marks its slot visible and then increments that count. Shifting every later slot down would work, but moving only the last one into the gap is simpler and the order of particles carries no meaning. What matters is that every per-particle array moves together, including mass, particleFixed and the previous positions. If xPrev and yPrev stayed behind, the moved particle would probably be tested against walls along a path it never took.

Take two particles, slot 0 at (-50,0) with charge 1 and slot 1 at (50,0) with charge -1, and a click at (-49,1). Today, with addPositive on and howMany at 10, that click leaves twelve particles. In erase mode the squared distance to slot 0 is 2, below 16, so slot 0 goes. Slot 1 is copied into it, slot 1 is hidden, and numParticles becomes 1 with the charge of -1 still at (50,0).

Timing matters here, as it does for appending. The integrator probably runs on an animation thread while clicks arrive on the event thread. If a slot were refilled halfway through a step, the integrator would write the erased particle's position over the one that has just moved in. The erasing method is therefore synchronized on the model, like step, so it waits until a running step is over. The arrays never shrink, so a display refresh that overlaps an erase can at worst show one slightly stale frame.

For walls, a segment belongs to the slot it starts from, so erasing it means breaking that slot's link and hiding it. The search uses the distance to the nearest place on the segment, with the projection clamped to its two ends. Measuring only to the stored points would leave a long segment impossible to hit in the middle, which is where a user naturally clicks.

Two details follow from how chains are extended. After an erase the next wall point must start a new wall, otherwise it could be joined to whatever is left at the end of the list. Points at the end of the list that no longer belong to any segment are also dropped. If one stayed, it would still count as the previous point, and a new point close to it would probably be refused, so redrawing the erased side from the same place would seem to fail. A lone point that has just been placed and not yet joined is discarded by the same rule, which is a small but visible effect.

Consider a rectangle stored as five points, (-50,50), (50,50), (50,70), (-50,70) and (-50,50) again. A click at (51,60) is 1 away from the second side, so slot 1 loses its link. The count stays at 5 because slot 3 still leads to slot 4. A further click at (-50,60) breaks the link from slot 3, slot 4 is left alone and is dropped, and the count becomes 4. Unlinked slots in the middle of the list are not reclaimed, because renumbering every later link is more risk than a few slots are worth.

A test should pin down both examples, and also erasing the last slot, where nothing is copied. It should cover a click exactly 4 away, a click on empty space, and a particle and a wall both in reach, where only the particle goes. It should confirm that a drag with addWall on adds no point while erasing, that a new wall after an erase is not joined to the old one, and that reset turns the mode off. With the mode off, a click and a drag must give the same counts as today.

@@ -454,6 +454,12 @@
   public boolean addPositive=true;
   public boolean addNegative=false;
   public boolean addWall=false;
+  /**
+   * While on, a click erases one element instead of adding any. It is private, unlike its
+   * neighbours, so that the set of public model variables, which saved states may rest on, stays
+   * as it is.
+   */
+  private boolean eraseMode=false;
   public boolean showField=false;
   public boolean showVectorField=false;
   public boolean showPotential=false;
@@ -968,12 +974,15 @@
   }
 
   /**
-   * Positive takes precedence over negative, and negative over wall. A click adds howMany
-   * particles at the same point. Each gets its own random velocity unless fixed is set, so they
-   * spread apart. addParticle stops silently once maxParticles is reached.
+   * In erase mode a click removes one element and adds nothing. Otherwise positive takes
+   * precedence over negative, and negative over wall. Such a click adds howMany particles at the
+   * same point. Each gets its own random velocity unless fixed is set, so they spread apart.
+   * addParticle stops silently once maxParticles is reached.
    */
   public void addElements() {
-    if (addPositive) {
+    if (eraseMode) {
+      eraseElement(newX,newY);
+    } else if (addPositive) {
       for (int i=0;i<howMany;i++) {
         addParticle(newX,newY,true);
       }
@@ -987,10 +996,10 @@
   }
 
   /**
-   * Drag events only extend walls, so dragging in particle mode adds nothing.
+   * Drag events only extend walls, so dragging in particle mode or in erase mode adds nothing.
    */
   public void addWalls() {
-    if ((addWall)) {
+    if (addWall&&!eraseMode) {
       addWallPoint(newX,newY);
     }
   }
@@ -1029,6 +1038,69 @@
     visible[numParticles]=true;
     showVel[numParticles]=showSpeeds;
     numParticles++;
+  }
+
+  /**
+   * Removes the particle nearest to (x0,y0) or, if no particle is within reach, the nearest wall
+   * segment. The reach is 200/50 = 4 with the defaults. Nothing happens when neither is close
+   * enough. The method is synchronized like step(), so no slot is refilled while the integrator is
+   * working on it.
+   */
+  private synchronized void eraseElement(double x0,double y0) {
+    double reach=(maximum-minimum)/50.0;
+    int index=getParticle(x0,y0,reach);
+    if (index>=0) {
+      removeParticle(index);
+      return;
+    }
+    index=getWallSegment(x0,y0,reach);
+    if (index>=0) removeWallSegment(index);
+  }
+
+  /**
+   * Returns the nearest active particle closer than reach to (x0,y0), or -1 if there is none.
+   */
+  private int getParticle(double x0,double y0,double reach) {
+    double min=reach*reach;
+    double dx,dy,dist2;
+    int index=-1;
+    for (int i=0;i<numParticles;i++) {
+      dx=x[i]-x0;
+      dy=y[i]-y0;
+      dist2=dx*dx+dy*dy;
+      if (dist2<min) {
+        index=i;
+        min=dist2;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Moves the last active particle into the freed slot, so the active ones stay packed in the
+   * first numParticles slots. Every per-particle array has to be copied here.
+   */
+  private void removeParticle(int index) {
+    int last=numParticles-1;
+    if (index!=last) {
+      type[index]=type[last];
+      color[index]=color[last];
+      mass[index]=mass[last];
+      charge[index]=charge[last];
+      size[index]=size[last];
+      visible[index]=visible[last];
+      showVel[index]=showVel[last];
+      x[index]=x[last];
+      y[index]=y[last];
+      vx[index]=vx[last];
+      vy[index]=vy[last];
+      xPrev[index]=xPrev[last];
+      yPrev[index]=yPrev[last];
+      particleFixed[index]=particleFixed[last];
+    }
+    visible[last]=false;
+    showVel[last]=false;
+    numParticles=last;
   }
 
   /**
@@ -1209,6 +1281,45 @@
   }
 
   /**
+   * Returns the start index of the nearest wall segment closer than reach to (x0,y0), or -1 if
+   * there is none. The distance is taken to the nearest place on the segment, not to its line.
+   */
+  private int getWallSegment(double x0,double y0,double reach) {
+    double min=reach*reach;
+    double t,dx,dy,dist2;
+    int segment=-1;
+    for (int i=0;i<wallNumPoints;i++) {
+      if (wallConnectedTo[i]<0) continue;
+      // t is 0 at the start of the segment and 1 at its end.
+      t=((x0-wallX[i])*wallDx[i]+(y0-wallY[i])*wallDy[i])/wallR2[i];
+      t=Math.max(0,Math.min(1,t));
+      dx=wallX[i]+t*wallDx[i]-x0;
+      dy=wallY[i]+t*wallDy[i]-y0;
+      dist2=dx*dx+dy*dy;
+      if (dist2<min) {
+        segment=i;
+        min=dist2;
+      }
+    }
+    return segment;
+  }
+
+  /**
+   * Unlinks and hides the segment starting at index. The next point starts a new wall, so it is
+   * never joined to what is left of an old one. Points at the end of the list that belong to no
+   * segment any more are dropped, because addWallPoint would still measure its minimum distance
+   * from them.
+   */
+  private void removeWallSegment(int index) {
+    wallConnectedTo[index]=-1;
+    wallVisible[index]=false;
+    wallStartNewOne=true;
+    while (wallNumPoints>0&&(wallNumPoints==1||wallConnectedTo[wallNumPoints-2]<0)) {
+      wallNumPoints--;
+    }
+  }
+
+  /**
    * The success flag from the simulation is ignored.
    */
   public void saveFile() {
@@ -1314,6 +1425,22 @@
   public void _method_for_clearWalls_action() 
   {
     clearWalls();
+  }
+
+  /**
+   * Switches erase mode on or off. The chosen add mode is kept and applies again afterwards.
+   */
+  public void _method_for_Erase_action() 
+  {
+    eraseMode=!eraseMode;
+  }
+
+  /**
+   * Lets a control show whether erase mode is on.
+   */
+  public boolean _method_for_Erase_state() 
+  {
+    return eraseMode;
   }
 
   public void _method_for_Save_action() 
@@ -1487,6 +1614,7 @@
     addPositive=true;
     addNegative=false;
     addWall=false;
+    eraseMode=false;
     showField=false;
     showVectorField=false;
     showPotential=false;
